ZlibDataProvider loses any larger frame whose data does not compress well. When the compressed output gets close to the capacity of the output buffer, an overflow error is logged, the output is thrown away, and nothing of that frame is sent, although the frame passed the size limit. By then the deflater has already consumed part of the frame.

Such frames should be sent completely and in order, with the existing fragment format, even if the frame is only read to its end while sending is under way. Frames that fit today must produce the same fragments as before.

compressFrame currently compresses the entire frame before read sends any of it. Each turn of its loop reads a chunk into inputBuffer and then checks whether outputLength + deflateBuffer.size exceeds outputBuffer.size. If it does, the code logs the overflow, sets outputLength to 0 and leaves the loop. After that hasMore compares outputPos with an outputLength of 0 and reports false, so the sender has nothing to fetch, and the frame disappears with only a log line.

The cause is that a fixed buffer has to hold the compressed form of a complete frame. The size limit for frames is 63 MTUs, and that limit says nothing about how well the data compresses. Text shrinks enough to fit, while image data or already compressed data hardly shrinks at all, so whether a frame arrives depends on its content.

There is a second effect. The chunks before the overflow have already gone through deflate, but their output is never sent. If the native deflater keeps its history between frames, which is probably the case because compressFrame does not reinitialise it, the receiver then lacks data that later blocks may refer to. Discarding output is therefore worse than losing a single frame, and a solution should never discard output that deflate has produced.

The simplest alternative is a larger outputBuffer. It would need to cover the worst case for the largest permitted frame, which grows with the MTU, and every provider would hold that memory permanently for a rare case. Falling back to uncompressed sending on overflow does not work either, because the frame has already been partly read and the deflater has already advanced.

I prefer to compress a frame in passes. A pass fills outputBuffer with as many complete chunks as it can safely hold, read sends those blocks, and the next pass starts once they are gone. The code already treats each chunk as an independent block with its own entry in blockSizes, so a boundary between blocks is a natural place to stop. The receiver sees only a sequence of blocks and cannot tell where one pass ended.

For this, the provider has to remember the frame it is compressing and how much input is left. I keep these in inputFrame and inputRemaining instead of relying on delegate, because delegate is also set for frames that are passed through uncompressed. inputFrame is non-null only while input still has to be compressed, which gives read a simple condition for starting another pass.

The room check has to move ahead of frame.read. At present the chunk is read first and the check follows, so stopping at that point would lose the chunk. In fillOutput the check comes first, and a chunk that does not fit stays in the frame until the next pass.

The amount of room to keep free also needs another basis. deflateBuffer.size is a buffer for one deflate call and grows with the MTU, whereas the output of a chunk depends on the input size. A block is assembled from several deflate calls, so an incompressible 2048-byte chunk can come out slightly larger than 2048 bytes. I reserve one and a half input chunks, which is 3072 bytes. That is well above the small growth deflate causes on incompressible input, and it always fits into an empty 8192-byte outputBuffer, so every pass can take at least one chunk.

As an example, take an 8000-byte frame that is read in chunks of 2048, 2048, 2048 and 1856 bytes, and assume each of the first three compresses to 2060 bytes. Today the check on the fourth chunk computes 6180 + 2048 = 8228, which is more than 8192, so outputLength becomes 0 and nothing is sent. With passes, the check before the third chunk gives 4120 + 3072 = 7192 and lets it in, and the check before the fourth gives 9252 and ends the pass with three blocks and 1856 bytes of input left. After read has sent all 6180 bytes, the second pass compresses the fourth chunk and its block follows.

Now take a 3000-byte frame whose two chunks compress to 700 and 350 bytes. Today both checks succeed and outputLength ends at 1050 with two blocks. With passes, the checks give 3072 and 3772, both below 8192, so the first pass takes the whole frame, inputFrame becomes null, and the same two blocks with the same total are ready for read.

The point at which the next pass starts matters. If read left it to the following call, hasMore would see outputPos equal to outputLength and report false halfway through a frame. A sender that stops on that answer would cut the frame short, and enqueue would take the provider as idle. I therefore call fillOutput inside the loop of read, directly after the last block of a pass has been copied. hasMore can keep its comparison, and the loop continues into the new blocks if the fragment buffer still has space, so a pass boundary does not create a shorter read.

Two limits need care. blockSizes has 64 entries, and a frame that hands out its data in small pieces could use more blocks than that, so a pass also ends when the array is full. If a frame returns 0 or less before delivering its announced size, the present loop stops and keeps what it has compressed. I keep that behaviour, but inputRemaining must become 0 as well, otherwise read would keep asking an exhausted frame for data.

State from an abandoned frame must not reach the next one. reset has to clear inputFrame and inputRemaining together with the queue, and compressFrame clears them before it looks at the new frame, which covers frames that are not compressed. For a frame that needs several passes, frame.read and deflate now also run while read is being called, so the frame has to keep its data available until the end. The senders probably treat a frame that way already, since uncompressed frames are read during sending too, but it is worth checking. The overflow message goes away because that situation no longer ends a frame.

A test needs the native library, so it probably belongs on a device. It should enqueue 8000 random bytes, call read until hasMore is false, remove the four-byte headers, inflate the payloads and compare the result with the input. It should also confirm that the sequence numbers continue across the pass boundary, that each block ends with the 0x80 flag, and that hasMore stays true until the last fragment. A compressible 3000-byte frame should give exactly the fragments it gives now, a frame that delivers more than 64 small pieces should arrive whole, and a reset in the middle of a large frame should leave nothing for read to return.

@@ -1,8 +1,10 @@
 /*
  * Compresses outgoing frames with a native deflater and cuts the result into header-prefixed
  * fragments. enqueue hands a frame to compressFrame, or parks it in pendingQueue while output
- * remains. compressFrame deflates the frame chunk by chunk into outputBuffer and records each
- * chunk's compressed length in blockSizes. read then walks those blocks through blockIndex,
+ * remains. compressFrame lets fillOutput deflate the frame chunk by chunk into outputBuffer and
+ * record each chunk's compressed length in blockSizes. A frame whose output does not fit is
+ * compressed in several passes: once read has sent every block of one pass, it calls fillOutput
+ * for the next. Within a pass, read walks the blocks through blockIndex,
  * blockOffset and outputPos. Frames of 20 bytes or fewer, or above 63 MTUs, pass through delegate
  * uncompressed. onStateChanged forwards states to the current frame and then starts the next
  * queued one.
@@ -40,13 +42,28 @@
     var deflateBuffer: ByteArray
     val inputBuffer: ByteArray
     /**
-     * Compressed length of each deflated input chunk; read uses these to know when to set the 0x80
+     * Compressed length of each input chunk of the current pass; read uses these to set the 0x80
      * end-of-block flag.
      */
     val blockSizes: IntArray
 
     var outputLength: Int = 0;
     var outputPos: Int = 0;
+
+    /**
+     * The frame being compressed while part of its input is still unread, otherwise null.
+     */
+    private var inputFrame: DataProvider? = null
+
+    /**
+     * Bytes of inputFrame that no pass has compressed yet.
+     */
+    private var inputRemaining: Int = 0
+
+    /**
+     * Free space outputBuffer must have before another input chunk is deflated into it.
+     */
+    private val chunkRoom: Int
 
     /**
      * Assigning this field directly skips setMtu, which also grows deflateBuffer.
@@ -60,6 +77,8 @@
         blockSizes = IntArray(64)
         deflateBuffer = ByteArray(2048)
         inputBuffer = ByteArray(2048)
+        // Incompressible input grows slightly when deflated, so half a chunk is kept in reserve.
+        chunkRoom = inputBuffer.size + inputBuffer.size / 2
         pendingQueue = FrameQueue(6, 7  , 0)
         sequence = 0
         headerFlags = 64
@@ -158,12 +177,18 @@
                 blockOffset += readLength
             }
             outputPos += readLength
+            // Starting the next pass here, not on the next call, keeps hasMore true in the middle
+            // of a frame and lets bs be filled up with the blocks that follow.
+            if (blockIndex >= blockCount && inputFrame != null) {
+                fillOutput()
+            }
         }
         if (debug) Log.d("ZLIB", "popToFill=${filled - offset}")
         return filled - offset
     }
 
     override fun hasMore(): Boolean {
+        // read refills outputBuffer as soon as a pass is sent, so this covers the whole frame.
         if (framed) return outputPos < outputLength
         return delegate?.hasMore() ?: false
     }
@@ -198,6 +223,8 @@
         blockCount = 0
         blockIndex = 0
         outputLength = 0
+        inputFrame = null
+        inputRemaining = 0
         val frameLen = frame.size()
         framed = frameLen > 20 // small frames are passed through uncompressed
         // delegate is set even for frames that are not compressed, because read and size then pass
@@ -211,47 +238,70 @@
             framed = false
             return
         }
-        var totalLength = 0
-        var filled = 0
-        while (totalLength < frameLen) {
-            filled = frame.read(inputBuffer, 0)
+        inputFrame = frame
+        inputRemaining = frameLen
+        fillOutput()
+    }
+
+    /**
+     * Runs one compression pass: deflates chunks of inputFrame until its input is used up, or
+     * until outputBuffer or blockSizes has no room for another chunk. The previous pass must be
+     * sent completely, because its blocks are overwritten.
+     */
+    private fun fillOutput() {
+        val frame = inputFrame ?: return
+        blockCount = 0
+        blockIndex = 0
+        outputLength = 0
+        outputPos = 0
+        while (inputRemaining > 0) {
+            // Checked before the frame is read, so a chunk that does not fit stays in the frame
+            // for the next pass. chunkRoom is 3072 of the 8192 bytes in outputBuffer, so an
+            // empty buffer always takes at least one chunk.
+            if (blockCount >= blockSizes.size || outputLength + chunkRoom > outputBuffer.size) {
+                if (debug) Log.d("ZLIB", "pass full, remaining=$inputRemaining")
+                break
+            }
+            val filled = frame.read(inputBuffer, 0)
             if (debug) Log.d("ZLIB", "filled=$filled")
-            if (filled <= 0)
+            if (filled <= 0) {
+                // The frame delivered less than its size; what was compressed is still sent.
+                inputRemaining = 0
                 break
-
-            // compress full input
-            var remainBytes: Int
-            var len: Int
-            var flush = true
-            var blockSize = 0
-            // Checks for room for a full deflateBuffer. On overflow outputLength becomes 0, so
-            // hasMore reports nothing to send.
-            if (outputLength + deflateBuffer.size > outputBuffer.size) {
-                Log.e("ZLIB", "outputStream overflow ...")
-                outputLength = 0
-                break
-            }
-            // Caps each deflate call at two MTUs less headers, 972 bytes for the default 490.
-            remainBytes = (mtu - 4) * 2
-            do {
-                // flush is true only until a call yields output. The loop repeats while a call
-                // fills the whole requested size, appending each piece to the same block.
-                len = deflate(flush, inputBuffer, filled, deflateBuffer, remainBytes)
-                if (len > 0) {
-                    flush = false
-                    ByteUtil.copyRange(outputLength, 0, len, deflateBuffer, outputBuffer)
-                    outputLength += len
-                    blockSize += len
-                }
-            } while (len >= remainBytes)
-
-            blockSizes[blockCount] = blockSize
+            }
+            blockSizes[blockCount] = deflateChunk(filled)
             blockCount++
-            totalLength += filled
-        }
-
+            inputRemaining -= filled
+        }
+        if (inputRemaining <= 0) {
+            inputRemaining = 0
+            inputFrame = null
+        }
         if (debug) Log.d("ZLIB", "total=$outputLength")
-        outputPos = 0
+    }
+
+    /**
+     * Deflates the first inSize bytes of inputBuffer, appends the result to outputBuffer and
+     * returns its length.
+     */
+    private fun deflateChunk(inSize: Int): Int {
+        // Caps each deflate call at two MTUs less headers, 972 bytes for the default 490.
+        val remainBytes = (mtu - 4) * 2
+        var len: Int
+        var flush = true
+        var blockSize = 0
+        do {
+            // flush is true only until a call yields output. The loop repeats while a call
+            // fills the whole requested size, appending each piece to the same block.
+            len = deflate(flush, inputBuffer, inSize, deflateBuffer, remainBytes)
+            if (len > 0) {
+                flush = false
+                ByteUtil.copyRange(outputLength, 0, len, deflateBuffer, outputBuffer)
+                outputLength += len
+                blockSize += len
+            }
+        } while (len >= remainBytes)
+        return blockSize
     }
 
     fun reset() {
@@ -267,6 +317,9 @@
         blockOffset = 0
         blockIndex = 0
         delegate = null
+        // The rest of a partly compressed frame is dropped as well.
+        inputFrame = null
+        inputRemaining = 0
         // Queued frames are dropped without being notified.
         pendingQueue.count = 0
         val logger: EvsLogger? = Evs.logger
